Opening the ticket detail screen does more work on the main thread than its header needs. Every time it opens, a calendar, a date and a general-purpose format call are used only to get an English month name. Number extras are looked up twice when present, and the start time is searched repeatedly for the same space. All of this happens before the user sees anything, so it should be cut to what the header needs. Everything displayed must stay exactly as it is, including the month shown when the month extra is missing or out of range.

This code runs in full each time the ticket detail screen is opened, on the main thread, before the first frame can be drawn. GameCalendar and Tickets both start this screen with an intent, so someone browsing through games probably opens it many times in a row. No single step here is dramatic, but whatever it spends is added to the delay between the tap and the picture, so I want it to do only what the header requires.

The month name is the most wasteful part. The code gets a Calendar for the current moment, throws that moment away by setting a Date built from a fixed year and the month extra, and then passes the Calendar to String.format with "%tB". That sets up a calendar with its time zone and fields, computes those fields again, creates a Formatter, parses the format string and consults locale data. All that comes out is one of twelve fixed words, because the locale is always Locale.US and the day and year are appended separately from the extras.

The obvious replacement is a constant table of the twelve names indexed by month. I considered keeping the formatter and merely reusing a Calendar, but that saves only the cheaper half and leaves a mutable object to look after. DateFormatSymbols could supply the names too, yet it loads locale data to return words that never vary here. A literal array in the class costs a little once, when the class is initialised, and one array read per opening after that.

The part that needs care is what happens outside the range 1 to 12. The Date constructor is lenient: a month index of -1 means December of the previous year, and 12 means January of the next one. The month field is 0 when the extra is missing, so today the header reads "December 0, 0" if the day and year are missing as well. That is an odd text, but it isn't what I am here to change, and a plain array read would replace it with an ArrayIndexOutOfBoundsException. So the index has to wrap in both directions.

Java's remainder keeps the sign of the left operand, so (month - 1) % 12 alone is not enough. For month 0 it gives -1, and adding 12 when the result is negative makes it 11, which is December. For month 13 it gives 0, which is January, just as the lenient Date does. The year that the old Date rolls into never mattered, because "%tB" prints the month name and nothing else.

Take an ordinary game with month 3, day 14 and year 2012. At present the Date gets month index 2, the formatter returns "March", and the builder produces "March 14, 2012". With the table, the index is 2 % 12, which is 2, the entry is "March", and the same builder chain produces "March 14, 2012". With month 0 and the same day and year, both ways give "December 14, 2012". The separators and the order of the parts are untouched.

The number extras are the second point. For year, month, day and the two team ids, the code asks containsKey and then getInt, so each key that is present is looked up twice. Bundle.getInt already returns 0 when the key is absent, and 0 is exactly the default these fields hold. The check therefore guards nothing: calling getInt directly gives the same value in every case. With all five numbers present, that is five lookups where there are ten today.

I don't extend this to the text extras around them. Bundle.getString returns null for an absent key, while the time field is expected to remain an empty string, and the splitting code calls a method on it straight away. Dropping the check there would turn a missing time into a NullPointerException. The getString overload that takes a default treats a stored null differently and needs a newer platform level than this app may support. The saving would be a few map lookups, which does not justify either risk.

The third point is the time text. The condition searches for the space, the hour substring searches again, and the remainder searches a third time, always with the same answer. One search kept in a local is enough. The separate length test can go as well, since indexOf on an empty string returns -1 and the comparison with zero already rejects that. For "07:30 PM" the space is at index 5, the hour part is "07:30", and the text after the space is "PM", as before. A time with no space or with a leading space still skips the block.

I leave the loop that strips leading zeros alone. Replacing it with an index scan looks tempting, but for "07:30" it runs its body once and creates one short string, which a scan would create anyway. Scanning the whole time directly would also quietly change what happens for a text such as "00 PM", where the loop currently runs off the end of the hour part and throws. That is a question about bad input, not about speed, and it should be decided separately.

With the formatter gone, Calendar, Date and Locale have no remaining purpose in this class, so their imports go too. The comment about the fixed date has to be replaced with one that explains the index and the wrap, because the wrap looks arbitrary unless the missing-extra case is spelled out beside it. The numeric reads deserve a short remark as well, so that nobody restores the check for the sake of symmetry with the text extras.

A test should pin down the visible text, not the mechanism. For the date I would check months 1, 3 and 12, then 0, 13 and -1, which must give December, January and November. Starting the screen with no number extras should still show "December 0, 0". For the time, "07:30 PM" should split into "7:30" and "PM", while an empty text and one without a space should leave both views as laid out. I have made no measurements; the case for this rests on the work visibly avoided, and a method trace on a slow device would show how much it matters in practice.

@@ -18,11 +18,17 @@
 import com.peldenix.dmf.base.Const;
 import com.peldenix.dmf.client.android.boston.R;
 
-import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
-
 public class TicketDetail extends BaseActivity {
+
+	/**
+	 * Full English month names, January first. The header needs one each time the screen opens,
+	 * and a table read is far cheaper than formatting a date to get it.
+	 */
+	private static final String[] MONTH_NAMES = {
+			"January", "February", "March", "April",
+			"May", "June", "July", "August",
+			"September", "October", "November", "December"
+	};
 
 	/**
 	 * Values copied from the intent extras. The empty and zero defaults stand when a key is
@@ -61,25 +67,14 @@
 				this.time = extras.getString("time");
 			}
 
-			if (extras.containsKey("year")) {
-				this.year = extras.getInt("year");
-			}
-
-			if (extras.containsKey("month")) {
-				this.month = extras.getInt("month");
-			}
-
-			if (extras.containsKey("day")) {
-				this.day = extras.getInt("day");
-			}
-
-			if (extras.containsKey("homeTeamId")) {
-				this.homeTeamId = extras.getInt("homeTeamId");
-			}
-
-			if (extras.containsKey("awayTeamId")) {
-				this.awayTeamId = extras.getInt("awayTeamId");
-			}
+			// getInt gives 0 for an absent key, the same as the defaults of these fields, so a
+			// single lookup is enough for each number. The texts need the check, because getString
+			// would give null instead of the empty default.
+			this.year = extras.getInt("year");
+			this.month = extras.getInt("month");
+			this.day = extras.getInt("day");
+			this.homeTeamId = extras.getInt("homeTeamId");
+			this.awayTeamId = extras.getInt("awayTeamId");
 
 			if (extras.containsKey("homeTeamName")) {
 				this.homeTeamName = extras.getString("homeTeamName");
@@ -103,12 +98,13 @@
 		// Splits the time at its first space: "07:30 PM" gives "7:30" for dateTime once the
 		// leading zeros are stripped, and "PM" for dateTimeOfDay. A time with no space, or one
 		// that starts with a space, leaves both views as laid out.
-		if (time.length() > 0 && time.indexOf(" ") > 0) {
-			String h = time.substring(0, time.indexOf(" "));
+		final int space = time.indexOf(" ");
+		if (space > 0) {
+			String h = time.substring(0, space);
 			while (h.charAt(0) == '0') {
 				h = h.substring(1);
 			}
-			final String p = time.substring(time.indexOf(" ") + 1);
+			final String p = time.substring(space + 1);
 
 			dateTime.setText(h);
 			dateTimeOfDay.setText(p);
@@ -116,13 +112,15 @@
 
 		TextView gameDate = (TextView) findViewById(R.id.gameDate);
 
-		Calendar c = Calendar.getInstance();
-		// Only the month of this date is used, because %tB below prints just its full English
-		// month name: month 3 becomes index 2 and prints "March". The shown day and year come from
-		// the extras instead.
-		c.setTime(new Date(2010, month - 1, 1));
-
-		gameDate.setText(new StringBuilder(String.format(Locale.US, "%tB", c))
+		// Month 3 becomes index 2 and gives "March". A month outside 1 to 12 wraps round the year
+		// in either direction, so the 0 of a missing extra gives "December" and 13 gives
+		// "January".
+		int monthIndex = (month - 1) % 12;
+		if (monthIndex < 0) {
+			monthIndex += 12;
+		}
+
+		gameDate.setText(new StringBuilder(MONTH_NAMES[monthIndex])
 				.append(" ").append(day).append(", ").append(year).toString());
 
 		TextView radioTvTextView = (TextView) findViewById(R.id.radioAndTV);
